A cascading future can be handed to callers before its first underlying future has been set, but in that period every call on it fails with a NullPointerException, and a cancel made then is lost. Make it usable from the moment it is constructed. Until a future is set, it should report itself as neither cancelled nor done, and the get methods should wait for one, the timed variant within its timeout. A cancel in that period should succeed, be final, release waiting threads with a CancellationException, and also cancel any future set later.

This class stands in for a future that arrives later and may be swapped, yet it only works once the first one has arrived. cancel, isCancelled and isDone call straight through to the future field, and both get methods copy that field and call get on the copy. While the field is still null, each of them throws a NullPointerException. The comment in cancel says so openly, so the gap is known, but it puts the burden on every caller to know whether a future has been set.

That burden is hard to carry. CachingCoverage creates its cascading future as a field, sets a task on it separately, and forwards cancel, get, isCancelled and isDone to it. A second thread can therefore probably reach those calls before the task is in place. The cancel case is the worst: the caller gets an exception, nothing records the request, and the work that is set a moment later runs in full although somebody already asked for it to stop.

The class already holds half of the answer. setFuture cancels the incoming future when the current one is cancelled, using the remembered interrupt flag, so a cancel survives a swap. What is missing is the same promise when there is no current future to ask. A cancel in that period has to live in this object itself, so I keep a boolean, cancelledEarly, next to mayInterruptIfRunning and under the same monitor.

I considered installing a ready-cancelled placeholder future instead, which would let the existing check in setFuture do all the work. I decide against it because the placeholder would show up as the current future. Callers pass the result of getCurrentFuture back in as the expected old value when they swap, and a foreign object turning up there is a surprise I would rather not cause. A plain flag leaves the field null until someone really sets it.

The flag is never cleared. Suppose cancel(true) comes first and the future set afterwards has already completed. Its own cancel then returns false and its isCancelled stays false, so if only the delegate were asked, this object would have answered true to cancel and then denied being cancelled. It would also let the next replacement run. With a permanent flag, isCancelled and isDone stay true, get keeps throwing, and every later future is cancelled as it comes in. setFuture can then simply ask isCancelled(), which covers both the early cancel and a cancelled current future.

Repeated early cancels all return true, since each one finds the object cancelled afterwards. For the interrupt flag I combine the values, so cancel(true) followed by cancel(false) still interrupts. The second call asks for less than the first, and I see no reason for it to weaken a request that has already been accepted. Once a future is present, cancel behaves as it does now and records the flag only when the delegate reports success.

For the get methods, the choice without a future is between failing with a clearer exception and waiting. Waiting is what Future promises: the result is not there yet, and that is true whether the task is slow or has not been set. The price is that an untimed get blocks forever if nobody ever sets a future or cancels, where today it fails at once. That is a visible difference, so the class comment has to state it. Interruption still ends the wait, and the timed variant offers a bound.

The wait has to sit on the object's own monitor, because setFuture and cancel are synchronized on it and can signal with notifyAll. Waiting releases the monitor, so a blocked get does not keep setFuture out. The present get loops read the volatile field without locking; they will now take the monitor briefly on each cycle, but they still call the delegate's get outside it. Holding it there would stop anyone from swapping or cancelling during a long wait.

The timed variant must not hand out a second allowance. Take an endTime of 3000 on a millisecond clock that reads 1000, with no future set. Today delegate is null and the call throws a NullPointerException immediately. With the new behaviour it waits up to 2000 milliseconds for a future; if one is set at 1800, the delegate's get receives the remaining 1200. If none has come once the clock reaches 3000, a TimeoutException follows. I compare the remaining time with zero rather than the two clock values, since a nanosecond clock may have an arbitrary origin, and I leave the conversion to a monitor wait to the clock's TimeUnit.

A cancel example shows the other half. On a fresh object, cancel(true) throws today, and a task set next starts untouched. Afterwards cancel(true) returns true, isCancelled and isDone both return true, get throws a CancellationException, and the next setFuture calls cancel(true) on the task it receives. When a future is already in place and no early cancel was made, isCancelled and isDone still return the delegate's answer, and both loops still retry while the delegate differs from the current future.

Tests should pin down the fresh state, where both queries return false, and a get that starts before setFuture and returns that future's value. They should cover a timed get that expires with no future, a thread blocked in get that is released by cancel, and an early cancel followed by two successive futures, the first of them already completed, where the second must still be cancelled with the original interrupt flag. The existing swap behaviour deserves a check as well, since setFuture now decides through isCancelled().

@@ -2,6 +2,7 @@
 
 import com.luciad.internal.fusion.core.util.ILinClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +11,11 @@
 /**
  * Future implementation that delegates to a previously provided future. {@link #setFuture(Future)}
  * can be called multiple times and will cause the delegate future to be replaced by the new one.
+ * <p>
+ * This future can be used before the first delegate is set. Until then it is neither cancelled nor
+ * done, and the get methods wait for a delegate; without a timeout they wait until one is set or
+ * this future is cancelled. A cancel before the first delegate is final: it also cancels every
+ * delegate that is set later.
  *
  */
 public class TLinCascadingFuture<T> implements Future<T> {
@@ -22,6 +28,12 @@
    * same way.
    */
   private boolean mayInterruptIfRunning = false;
+
+  /**
+   * Set when cancel is called while there is no future yet. It is never reset, so the cancel holds
+   * for every future that is set later. Guarded by this.
+   */
+  private boolean cancelledEarly = false;
 
   public TLinCascadingFuture(ILinClock aClock) {
     clock = aClock;
@@ -40,12 +52,14 @@
   }
 
   public synchronized void setFuture(Future<T> aFuture) {
-    // If the current future was cancelled, the new one is cancelled too, so a cancel survives a
-    // swap.
-    if (future != null && future.isCancelled()) {
+    // If the current future was cancelled, or a cancel came before the first future, the new one is
+    // cancelled too, so a cancel survives a swap.
+    if (isCancelled()) {
       aFuture.cancel(mayInterruptIfRunning);
     }
     future = aFuture;
+    // Wakes up the get methods that wait for the first future.
+    notifyAll();
   }
 
   /*
@@ -54,8 +68,14 @@
 
   @Override
   public synchronized boolean cancel(boolean aMayInterruptIfRunning) {
-    // Throws a NullPointerException if no future has been set yet; the same holds for every
-    // delegate method.
+    if (future == null) {
+      // Nothing to cancel yet: remember the request for the futures to come, and release the
+      // threads that wait for the first one.
+      cancelledEarly = true;
+      mayInterruptIfRunning |= aMayInterruptIfRunning;
+      notifyAll();
+      return true;
+    }
     boolean cancelled = future.cancel(aMayInterruptIfRunning);
     if (cancelled) {
       mayInterruptIfRunning = aMayInterruptIfRunning;
@@ -65,12 +85,12 @@
 
   @Override
   public synchronized boolean isCancelled() {
-    return future.isCancelled();
+    return cancelledEarly || (future != null && future.isCancelled());
   }
 
   @Override
   public synchronized boolean isDone() {
-    return future.isDone();
+    return cancelledEarly || (future != null && future.isDone());
   }
 
   /*
@@ -84,7 +104,7 @@
     Future<T> delegate;
     T result;
     do {
-      delegate = future;
+      delegate = awaitFuture();
       // Retries if the future was swapped while waiting, so the result always comes from the
       // latest future.
       result = delegate.get();
@@ -100,9 +120,40 @@
     Future<T> delegate;
     T result;
     do {
-      delegate = future;
+      delegate = awaitFuture(endTime);
       result = delegate.get(endTime - clock.getTime(), clock.getTimeUnit());
     } while (delegate != future);
     return result;
   }
+
+  /**
+   * Returns the current future, after waiting for the first one if none has been set yet.
+   */
+  private synchronized Future<T> awaitFuture() throws InterruptedException {
+    while (future == null && !cancelledEarly) {
+      wait();
+    }
+    return getFutureUnlessCancelledEarly();
+  }
+
+  /**
+   * Same as {@link #awaitFuture()}, but gives up when the clock reaches the given end time.
+   */
+  private synchronized Future<T> awaitFuture(long aEndTime) throws InterruptedException, TimeoutException {
+    while (future == null && !cancelledEarly) {
+      long remaining = aEndTime - clock.getTime();
+      if (remaining <= 0) {
+        throw new TimeoutException("No future was set in time");
+      }
+      clock.getTimeUnit().timedWait(this, remaining);
+    }
+    return getFutureUnlessCancelledEarly();
+  }
+
+  private Future<T> getFutureUnlessCancelledEarly() {
+    if (cancelledEarly) {
+      throw new CancellationException("Cancelled before a future was set");
+    }
+    return future;
+  }
 }
